The paged post list never knows when it has reached the end of the data. Every time the list reports that the bottom is reached, load-more advances the page number and asks for the next page, even after the last page came back short. The same happens while a page is still loading, and a page that fails to load is skipped by the next load-more. Subclasses should be able to tell the base screen how each page ended. Load-more should then stop at the end, not overlap, and retry a failed page. Subclasses that report nothing must keep working as they do now.

Today the paging loop in the base screen is open-ended. The list's b() callback hands straight to listHelper.triggerLoadMore(), and onLoadMore increments pageIndex and calls loadPage(pageIndex, pageSize) without any condition. Nothing in the class records whether a request is already out, whether the previous page was the last one, or whether it failed. loadPage is abstract and returns nothing, so the base class cannot learn any of this from the call itself.

That gives three concrete faults, all in how this class drives paging. With the default pageSize of 15, suppose page 2 comes back with 7 posts. That is plainly the end of the data, yet the next time the bottom is reached onLoadMore moves pageIndex to 3 and calls loadPage(3, 15), then 4, then 5, one request per scroll to the bottom for as long as the user stays on the screen. Second, if b() fires twice before page 2 arrives, pageIndex goes to 2 and then 3, and two requests race. Third, when a load-more request fails while the list already holds posts, the empty view with its reload button is not what the user sees. The next load-more increments again, so the failed page is never asked for.

The base class cannot fix this alone because only the subclass knows when its request finishes and how many posts it got. TCompanyPostActivity and TTemptationPostActivity implement loadPage and call it from their own onCreate. PostClickListener calls loadPage(activity.pageIndex, activity.pageSize) directly for the reload button. None of them report anything back today. So the feature needs a small reporting channel that subclasses call when a page completes. That is one call with the number of posts received and one call for failure. I name them onPageLoaded(int count) and onPageFailed(), matching the onLoadMore naming already in the class, and make them public like the other helpers here such as showEmptyState.

The hard constraint is compatibility. Any guard that waits for a completion report would freeze load-more forever in a subclass that never sends one, and today no subclass sends one. So the in-flight guard only applies once the subclass has reported at least once. A private pageReporting flag becomes true the first time either report method is called. pageLoading is set by onLoadMore on every advance, but canLoadMore only honours it when pageReporting is true. The end-of-data flag, morePages, starts true and only a report can clear it. A subclass that never reports therefore gets exactly today's behaviour: every b() triggers the footer and every onLoadMore advances and loads.

I considered putting the end check inside loadPage callers or having the subclasses skip the request themselves. That would duplicate the same bookkeeping in each subclass and still leave pageIndex climbing in the base class, since the increment happens before loadPage is reached. I also considered switching to a callback object passed into loadPage. That would change the abstract signature both subclasses implement and the call PostClickListener makes, so it is out. Keeping loadPage as it is and adding report methods leaves every existing call compiling and behaving the same.

The guard goes in both entry points through one method, canLoadMore(), which returns morePages && !(pageReporting && pageLoading). b() returns early when it is false, so the footer is not even asked to show a loading state once the data is exhausted or a page is in flight. onLoadMore checks it too, because the footer calls onLoadMore and may well do so from paths other than b(). A tap on the footer is one example I would expect, though that still has to be checked in LoadMoreFooter. Guarding only b() would leave that route open. I also expose hasMorePages() so a subclass can decide, for instance, what to show at the bottom, without reaching into a private field.

onPageLoaded(count) sets pageReporting, clears pageLoading, and sets morePages to count >= pageSize. Because it assigns rather than only clears, a later full page sets the flag back. If a subclass reloads page 1 and gets 15 posts, load-more works again. A count of exactly pageSize counts as possibly more, since a full page cannot prove the end. At worst that costs one extra request which then returns fewer posts, or none, and stops the loop.

onPageFailed() sets pageReporting, and if pageLoading is set and pageIndex is above 1 it steps pageIndex back by one, then clears pageLoading. Tying the step-back to pageLoading matters. It means only a page that onLoadMore itself advanced gets undone, and only once per advance. A failure of the initial page-1 load, or of a reload through PostClickListener, does not move pageIndex, because those paths never set pageLoading. The pageIndex > 1 bound keeps the index from ever going below the starting page. The reload button keeps its current behaviour of requesting the current pageIndex, which after a first-page failure is still 1.

Take the failure case with values. Page 2 has loaded and pageIndex is 2. The bottom is reached, so onLoadMore sets pageIndex to 3, sets pageLoading and calls loadPage(3, 15). The request fails and the subclass calls onPageFailed(). Today there is no such call, and the next load-more asks for page 4, losing page 3. With the new lines, pageIndex returns to 2 and pageLoading clears. The next load-more increments to 3 again and calls loadPage(3, 15), which is the retry I want.

The short-page case with values: page 2 arrives with 7 posts and the subclass calls onPageLoaded(7). Since 7 >= 15 is false, morePages becomes false. The next b() returns before triggerLoadMore, and a direct onLoadMore returns before touching pageIndex, which stays at 2. Under the present lines the same scroll would call loadPage(3, 15). A page that comes back with zero posts behaves the same way, since 0 is below pageSize.

There are some edge cases I accept rather than solve here. pageLoading is set even for non-reporting subclasses, so a subclass that starts reporting late could see a stale true flag until its first report clears it. That first report always clears it, so the lock cannot persist. The class also still has no way to restart from page 1. Resetting pageIndex would need the adapter to drop its rows, and the PostAdapter calls for that are not something this class uses today. So restart stays the subclass's job, as it is now. errorShown and the empty-view methods are untouched. The toast-on-repeat behaviour of showEmptyState is unrelated to paging.

Comments need mending where the new behaviour makes them false. The class header says onLoadMore advances pageIndex and calls loadPage. That stays true, but it now needs the conditions under which it does not. The pageIndex comment says only onLoadMore advances page numbers. That remains true, but onPageFailed now moves the number back, so the comment should say so. The abstract loadPage gets a short doc stating the reporting contract, since that is where a subclass author looks. The existing comment in onLoadMore about requesting page 2 first still holds, because the guard does not change the increment.

A test should pin down several things. A subclass that never reports gets loadPage(2, 15), loadPage(3, 15) and so on from successive onLoadMore calls, exactly as now. After onPageLoaded(15), two onLoadMore calls in a row produce only one loadPage until the next report. After onPageLoaded(7), onLoadMore and b() call nothing and pageIndex stays put, while a later onPageLoaded(15) re-enables loading. After an advance to page 3 and onPageFailed(), the next onLoadMore requests page 3 again. onPageFailed() with pageIndex at 1, or without a preceding onLoadMore, leaves pageIndex unchanged.

@@ -2,7 +2,10 @@
  * Base screen for paged lists of Post items shown in a pull-to-refresh list. onCreate wires the
  * list to a PostAdapter, an empty view and a LoadMoreFooter, and subclasses supply loadPage to
  * fetch the data. The list's b() callback asks the footer to trigger loading, the footer calls
- * onLoadMore, and onLoadMore advances pageIndex and calls loadPage. showEmptyState and
+ * onLoadMore, and onLoadMore advances pageIndex and calls loadPage. Subclasses that report each
+ * finished page through onPageLoaded or onPageFailed also get paging control: no load-more once a
+ * short page marks the end of the data, no second load-more while one is in flight, and a failed
+ * page is requested again instead of skipped. showEmptyState and
  * resetEmptyState set the empty view's text, icon and reload button. Tapping a row opens
  * TDetailsActivity for that post, and onDestroy cancels the requests tagged with this activity.
  */
@@ -32,8 +35,9 @@
     public PullToRefreshListView listView = null;
     public LoadMoreFooter listHelper;
     /**
-     * Page numbers start at 1 and only onLoadMore advances them; pageSize 15 goes unchanged into
-     * every loadPage call.
+     * Page numbers start at 1 and only onLoadMore advances them; onPageFailed steps back a page that
+     * onLoadMore advanced but could not be loaded, so the next load-more asks for it again.
+     * pageSize 15 goes unchanged into every loadPage call.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
@@ -42,6 +46,20 @@
      * clears it.
      */
     private boolean errorShown = false;
+    /**
+     * Becomes true the first time a subclass calls onPageLoaded or onPageFailed. Until then the
+     * in-flight guard stays off, so subclasses that never report keep loading more on every
+     * trigger as before.
+     */
+    private boolean pageReporting = false;
+    /**
+     * Set by onLoadMore when it requests a page, cleared when a page is reported.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared when a reported page holds fewer than pageSize posts, set again by any full page.
+     */
+    private boolean morePages = true;
     public View emptyView;
 
     @Override
@@ -128,6 +146,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches one page. Implementations should call onPageLoaded with the number of posts the page
+     * returned once it arrives, or onPageFailed if the request fails, so that load-more can stop at
+     * the end of the data and retry a page that did not load.
+     */
     public abstract void loadPage(int pageIndex, int pageSize);
 
     @Override
@@ -138,15 +161,60 @@
 
     @Override
     public void b() {
+        if (!canLoadMore()) {
+            return;
+        }
         listHelper.triggerLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Does nothing after the last page or while another reported page is still loading.
+        if (!canLoadMore()) {
+            return;
+        }
         // Increments before loading, so with the default start of 1 the first load-more call
         // requests page 2 with size 15.
         pageIndex++;
+        pageLoading = true;
         loadPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Whether a load-more request may start now: more pages may follow and, for subclasses that
+     * report their pages, no page requested by onLoadMore is still loading.
+     */
+    public boolean canLoadMore() {
+        return morePages && !(pageReporting && pageLoading);
+    }
+
+    /**
+     * Whether the last reported page was full, so more pages may follow.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Reports that the page last passed to loadPage arrived with the given number of posts. A page
+     * shorter than pageSize marks the end of the data; a full page allows loading more again.
+     */
+    public void onPageLoaded(int count) {
+        pageReporting = true;
+        pageLoading = false;
+        morePages = count >= pageSize;
+    }
+
+    /**
+     * Reports that the page last passed to loadPage could not be loaded. A page that onLoadMore
+     * advanced to is stepped back, never below 1, so the next load-more requests it again.
+     */
+    public void onPageFailed() {
+        pageReporting = true;
+        if (pageLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        pageLoading = false;
     }
 
     @Override
